Opening the app database always falls back to destructive migration. When the schema version goes up without a matching migration, or on any downgrade, the tables are dropped and recreated without any warning, and every stored row is lost. Some wiring needs the opposite behaviour: opening should fail loudly so the data survives and the missing migration shows up. Callers should be able to choose this per provider. Existing callers must keep today's behaviour unchanged, and the Preference branch must not be affected.

For id 0, `get` builds a Room database named AppDatabase and returns its `DbDao`. The builder always calls `fallbackToDestructiveMigration` and `fallbackToDestructiveMigrationOnDowngrade`. A comment above those calls already says what follows from them: with no matching migration, or on a downgrade, Room drops and recreates the tables, so stored data is lost instead of the open failing. Nothing in the provider lets a caller refuse that trade. The builder registers no migrations at all, so every schema version change, in either direction, takes the destructive path.

I want one boolean option that decides whether those two fallback calls happen. When it is true, the builder is exactly what it is today. When it is false, the builder gets neither call, so Room itself rejects a version mismatch when the database is opened, and the file on disk is left as it is. I do not want to pick and choose which Room behaviour applies. Leaving the fallbacks out is how Room expresses "fail rather than wipe".

I could split this into two flags, one for upgrade and one for downgrade, because the builder makes two separate calls. A single flag is enough for the need as stated, though: either the caller accepts losing data or it does not. Two flags would double the constructor surface for a distinction nobody has asked for. I also considered having the flag act on `allowMainThreadQueries`, but that concerns threading, not data safety, and it belongs to a different decision.

Compatibility comes next. The current constructor takes `(ContextProvider, javax.inject.Provider, int)`, and whatever wires this provider up today calls it that way. I keep that signature and have it delegate to a new four-argument constructor, passing `true`. So every existing construction still produces the destructive behaviour, and nothing about the returned DAO or Preference changes for it. The new parameter sits last, which leaves the existing argument order intact. Like the other configuration, the flag is a `public final` field, with a doc comment saying that it only matters for id 0.

Inside `get`, the method already copies `applicationProvider` and `module` from `this` into locals before the switch. I follow that pattern and read `destructiveMigration` into a local the same way, then wrap the two fallback calls in an `if` on it. The comment about dropping and recreating tables is true only when the flag is set, so I move it inside the branch. I also add a short note on the false case saying Room throws on open instead. The class header says nothing about migrations today, but it does describe what id 0 does. I extend it by a sentence so that someone reading the top of the class learns that data loss is now a choice that defaults to on.

Some edge cases. The flag has no effect on the default branch: the Preference path never touches the builder, so a provider built with `false` and any non-zero id returns exactly what it returns now. Negative ids also still land in that branch. With the flag false, the null-DAO check and the `Cannot return null` message stay as they are. The failure on a version mismatch comes from Room when the database is first opened, not from `build()` or from this method's own checks. Because nothing is cached, each `get` call builds a fresh builder and reads the flag again. Since the field is final, every call behaves the same way.

Two examples. Take a provider made with the three-argument constructor and id 0. Today the builder gets both fallback calls and the DAO is returned. After the change, the constructor passes `true`, the `if` is taken, the builder gets the same two calls, and the same DAO comes back, so the result is identical. Now take a provider made with `(module, applicationProvider, 0, false)`. There is no such construction today. With it, the builder gets only `allowMainThreadQueries`. If the installed database is at an older schema version and no migration exists, opening it fails with Room's own exception, and the existing tables are kept rather than recreated empty.

A test should cover both paths. With the default constructor, an existing database whose version is lower than the schema should come back empty after access, which pins down that the old behaviour is kept. With `false`, access to the same database should throw, and the original rows should still be readable afterwards once the version is fixed. One more case is worth having: a `false` provider with a non-zero id should still return a Preference, which shows the flag does not leak into the other branch.

Beyond these places nothing else needs to change. The flag is optional and the old constructor is kept, so existing callers compile and behave as before. Any wiring that wants the safe behaviour can opt in by passing `false`.

@@ -2,7 +2,8 @@
  * Supplies one of two objects, chosen by providerId, from an Application obtained through
  * applicationProvider. Id 0 opens the Room database named AppDatabase and returns its DbDao. Every
  * other id returns a Preference built on the application context. Nothing is cached, so each get
- * call builds a new database or a new Preference.
+ * call builds a new database or a new Preference. Whether the database may be dropped and recreated
+ * on a schema mismatch is chosen per provider through destructiveMigration, which defaults to true.
  */
 package app.auth;
 
@@ -29,11 +30,21 @@
      */
     public final Object module;
     public final javax.inject.Provider applicationProvider;
+    /**
+     * Only affects id 0. When true, a missing migration or a downgrade drops and recreates the
+     * tables; when false, Room throws on open instead, so stored data is never silently discarded.
+     */
+    public final boolean destructiveMigration;
 
     public DatabaseProvider(ContextProvider module, javax.inject.Provider applicationProvider, int providerId) {
+        this(module, applicationProvider, providerId, true);
+    }
+
+    public DatabaseProvider(ContextProvider module, javax.inject.Provider applicationProvider, int providerId, boolean destructiveMigration) {
         this.providerId = providerId;
         this.module = module;
         this.applicationProvider = applicationProvider;
+        this.destructiveMigration = destructiveMigration;
     }
 
     @Override
@@ -41,6 +52,7 @@
         int i = providerId;
         javax.inject.Provider applicationProvider = this.applicationProvider;
         Object module = this.module;
+        boolean destructiveMigration = this.destructiveMigration;
         switch (i) {
             case 0:
                 {
@@ -53,11 +65,15 @@
                     RoomDatabase.Builder<AppDatabase> builder = androidx.room.Room.databaseBuilder(application, AppDatabase.class, "AppDatabase");
                     // Lets queries run on the main thread, where Room would otherwise reject them.
                     builder.allowMainThreadQueries();
-                    // When an upgrade has no matching migration, or on any downgrade, Room drops
-                    // and recreates the tables, so stored data is lost rather than the open
-                    // failing.
-                    builder.fallbackToDestructiveMigration();
-                    builder.fallbackToDestructiveMigrationOnDowngrade();
+                    if (destructiveMigration) {
+                        // When an upgrade has no matching migration, or on any downgrade, Room
+                        // drops and recreates the tables, so stored data is lost rather than the
+                        // open failing.
+                        builder.fallbackToDestructiveMigration();
+                        builder.fallbackToDestructiveMigrationOnDowngrade();
+                    }
+                    // Without the fallbacks, Room throws when it opens a database whose version
+                    // has no migration path, and the existing tables are left untouched.
                     AppDatabase database = builder.build();
                     DbDao dbDao = database.dbDao();
 
